The row indexes written for table rows are wrong whenever tables are mixed with ordinary rows. Every call to add a row advances the index, including rows that get no cell definitions and so are not table rows at all. As a result, the `\irow` and `\irowband` values skip numbers, and a table that follows other content does not start at 0.

Each table's rows should be numbered 0, 1, 2 and so on without gaps. A row written without cell definitions should end the current table, so the next table starts counting again. Readers use these values to identify rows within a table, so gaps and carried-over numbers can confuse them.

Today `addRow` picks one of two paths. If `hasCells()` is true, meaning the cell counter holds more than one cell, it calls `writeRow`. That path emits `\trowd`, then `\irow` and `\irowband`, both taken from `rowIndex`, then the row properties and the `\cellx` boundaries. Otherwise it flushes the output and copies the `docState` bytes into the stream, with no table keywords at all. After either path, `rowIndex++` runs unconditionally. The comment beside it and the class header both describe this as intended: rows without cell definitions still use up an index, and irow numbers rows in call order.

That is the weakness. `\irow` and `\irowband` are meant to give a row's position inside its table. A row that goes down the `docState` path writes no `\trowd`, so a reader never sees it as a table row. It still advances the counter, though, so the next real table row gets an index one higher than its position. The counter is also never reset anywhere in these lines. A second table continues from wherever the first one stopped, and a table that follows any non-table content starts above 0.

Take this sequence of calls: a three-cell row, another three-cell row, a row with a single cell, then a two-cell row. Under the present code the written values are irow 0, irow 1, nothing for the third call (which still consumes index 2), and irow 3. The last row is really row 0 of a new table. If instead the very first call is a single-cell row and then two table rows follow, the table is numbered 1 and 2 rather than 0 and 1.

What I want is for `rowIndex` to count only rows whose cell definitions are actually written, and to return to 0 whenever a row without them goes out. A row that emits no `\trowd` is, as far as the output is concerned, the end of any table that came before it. The next row with cells therefore opens a new table and should be numbered from 0. With that rule, the first sequence gives 0, 1, then a reset, then 0. The second sequence gives 0 and 1.

I considered keeping the increment where it is and subtracting on the cell-less path, but that still never restarts numbering between tables. I also considered resetting the counter only after `\lastrow`. That keyword is written only when `isLastInDocument()` is true, so no rows follow it and a reset there would never matter. The natural boundary this class can see is the `hasCells()` decision in `addRow`. So the increment moves into the branch that calls `writeRow`, and the other branch sets `rowIndex` to 0 after copying the buffered bytes.

Everything else stays in the same order. The null check on `getState()` still comes before the flush and throws exactly as before. The reset happens only after the bytes are written, so an exception leaves `rowIndex` as it was. `writeRow` still reads `rowIndex` before it is advanced, so the first row of a table still gets 0. `\lastrow` handling, the row properties and the `cellX` accumulation are untouched.

Some edge cases follow. A row whose counter holds exactly one cell counts as having no cells because the test is `count > 1`, so it also ends the table and resets numbering. That matches how it is written today, with no `\trowd`. Several cell-less rows in a row simply keep the counter at 0. `rowIndex` is a public field, and code elsewhere that reads it would now see a per-table position rather than a running call count. That is probably the more useful meaning, but it is a difference a caller could notice. The class header comment and the comment on the increment currently say the opposite, so both need rewriting. A short comment on the field and next to the `\irow` keywords will state the new meaning.

A test should drive `addRow` with a counter that holds several cells, then one cell, then several again, and check the emitted `\irow` and `\irowband` values: 0, 1, then 0 after the break. It should also check that a leading cell-less row leaves the first table starting at 0, and that `rowIndex` reads 0 right after a cell-less row.

@@ -2,8 +2,9 @@
  * Emits RTF row definitions through the writer's output, with addRow as the entry point. When the
  * cell counter holds more than one cell, it writes the row header with the row index, the row
  * properties, the left indent and one cellx boundary per cell. Otherwise it flushes the output and
- * copies the buffered docState bytes into the stream. rowIndex grows on every addRow call, so irow
- * and irowband number rows in call order.
+ * copies the buffered docState bytes into the stream. rowIndex grows only when a row's cell
+ * definitions are written and goes back to 0 when a row without them is added, so irow and
+ * irowband number the rows of each table from 0 without gaps.
  */
 package app.document;
 
@@ -13,6 +14,8 @@
 // Writes tables to RTF.
 public final class TableWriter {
     public ParagraphState rowProps;
+    // Zero-based position of the next row within the current table. A row written without cell
+    // definitions ends the table and sets this back to 0.
     public int rowIndex;
     public CellCounter rowCells;
     public RtfWriter writer;
@@ -43,6 +46,8 @@
         // Write row properties and cell definitions.
         RtfOutput output = this.writer.output;
         output.writeKeyword("\\trowd");
+        // Both indexes give the row's position within its own table, not its position among all
+        // rows added so far.
         output.writeKeywordValue("\\irow", this.rowIndex);
         output.writeKeywordValue("\\irowband", this.rowIndex);
         RtfOutput output2 = this.writer.output;
@@ -82,15 +87,21 @@
     }
     
     public final void addRow(ParagraphState paragraphState) {
-        if (this.hasCells()) { this.writeRow(paragraphState); }
+        if (this.hasCells()) {
+            this.writeRow(paragraphState);
+            // Only rows that carry cell definitions take an index, so irow and irowband count the
+            // rows of the current table without gaps.
+            this.rowIndex++;
+        }
         else {
             // The writer must have a state before its buffered bytes are copied, or this throws.
             if (this.writer.getState() == null) throw new NullPointerException();
             
             this.writer.output.flush();
             this.writer.output.stream.write(this.docState);
+            // A row without cell definitions ends the current table, so the next table row starts
+            // again at index 0.
+            this.rowIndex = 0;
         }
-        // Runs on both branches, so rows without cell definitions still use up an index.
-        this.rowIndex++;
     }
 }
